A text link group reports the wrong height when a parent asks for its intrinsic height. With two or more links and a bounded width, it always answers with the height of the stacked arrangement, even when the links fit in one row. Parents sized by intrinsic height then leave empty space around the group. The reported minimum and maximum heights should match the arrangement the group takes at that width.

`MarketTextLinkGroupPolicy` implements only `measure`, so its intrinsic sizes come from the defaults of `MeasurePolicy`. For an intrinsic height, the default runs `measure` with stand-in children. Each stand-in has the real child's intrinsic height, but when the width is bounded, it takes the whole offered width as its own width. That is harmless for a plain column, but this policy adds up the children's widths to choose between a row and a stack. With two links and a divider, the sum is three times the offered width, so the row never appears to fit and the answer is always the stacked height.

Take two links of 100 by 20 px, a divider of 25 by 8 px and a `verticalSpacing` of 12 px. At an offered width of 300 px, the default counts 900 px of children and reports 20 + 20 + 12 = 52 px, although the real row needs only 225 px and is 20 px high. If the policy asks the children for their own widths, it gets 225, which is within 300, and reports 20 px. At an offered width of 200 px the row really doesn't fit, and 52 px is the right answer both before and after.

The fix belongs in the policy, because only the policy knows the rule for choosing an arrangement. Making `measure` guess whether it is running on stand-ins would muddle the real layout path, and a fixed height on the parent would only hide the wrong answer. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight` and let both share one helper, since they differ only in which height they ask of each child. The width intrinsics can keep their defaults: there the stand-ins carry the children's own intrinsic widths, so the sum is meaningful.

A few details keep the helper in line with `measure`. Each child's `maxIntrinsicWidth` is capped at the offered width, because the loose constraints cap a measured child in the same way; a single overlong link therefore still counts as a row and reports its wrapped height. Heights are asked at the full offered width, which is also the maximum width each child is measured with. The `layoutId` extension is defined on `Measurable`, not on `IntrinsicMeasurable`, so the helper reads the id through `LayoutIdParentData`. The stacked branch goes through a `when` on `overflow`, so a new kind of overflow will not compile until its height is decided here too.

A test should place a group of two short links in a parent that uses `IntrinsicSize.Min` for its height. It should check that the parent is one row high when the width is ample, and as high as both links plus the spacing when the width is too narrow. A single link that wraps, and an unbounded width, are worth a case each. The size and placement of the group outside intrinsic queries should not change, since `measure` itself stays as it is.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -65,12 +68,39 @@
 
 /**
  * Lays out a group's links with a divider between each two in one row when the row fits the
- * width; else as its [overflow] says, [verticalSpacing] px apart.
+ * width; else as its [overflow] says, [verticalSpacing] px apart. The intrinsic heights follow the
+ * same rule.
  */
 internal class MarketTextLinkGroupPolicy(
   private val verticalSpacing: Int,
   private val overflow: MarketTextLinkGroup.ArrangementOverflow,
 ) : MeasurePolicy {
+  // The default intrinsic heights take each child to be as wide as the whole width, so that a row
+  // of several links would never fit; these go by the children's own widths.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    fun withId(id: Any) = measurables.filter { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+    val links = withId(LayoutIds.TextLinkId)
+    val row = links + withId(LayoutIds.SeparatorId)
+
+    val rowWidth = row.sumOf { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+    if (rowWidth <= width) return row.maxOf { heightOf(it) }
+
+    return when (overflow) {
+      is MarketTextLinkGroup.ArrangementOverflow.Stack ->
+        links.sumOf { heightOf(it) } + verticalSpacing * (links.size - 1)
+    }
+  }
+
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val loose = constraints.copy(minWidth = 0, minHeight = 0)
     val links = measurables.filter { it.layoutId == LayoutIds.TextLinkId }.map { it.measure(loose) }
